The total row on standalone access point reports is built from column positions remembered from the first report that was processed successfully, and it always has three cells. A later report with a different column order gets its total read from or written to the wrong columns, and a report with a needed column beyond the third fails outright. The total row should match the layout of the report it belongs to, with any extra columns left empty. A report lacking a needed column should be refused every time, including after an earlier report succeeded. Ordinary three-column reports should come out as they do now.

The total row depends on three positions: where the security type, the client count and the link sit. Today those are static fields, filled by `init` from the descriptor it is given and guarded by `inited`. Once one report has been scanned successfully, `inited` is true and every later call returns at once. The positions then describe the first report that happened to pass through, not the one being processed, yet `postProcess` uses them for both the summing and the new row.

The second weakness is in the row itself. It is created as `new Object[ 3]`, while `init` scans everything `allAttributes()` returns and accepts any position in that array. The comment above the allocation admits the consequence: the positions must each lie between 0 and 2. Nothing enforces that, so a descriptor with a fourth attribute can pass the lookup and then break the row.

Both come from the same wrong assumption, that one fixed layout holds for every report this class will ever see. The descriptor is handed in on each call and already answers both questions, so I want the total row to take its positions and its width from there. Fixing only the width would still leave stale positions, and fixing only the positions would still leave a row that is too short.

Take a first report ordered `securityType`, `clientCount`, `httpLink`. The static positions become 0, 1 and 2. A second report then arrives ordered `clientCount`, `securityType`, `httpLink`, with grouped counts 7 and 1 in its first column. Under the present lines `init` returns early, the loop casts cell 1 to `Integer`, finds a security type name there, and throws a `ClassCastException` if that name is a string. With positions taken from the second descriptor, the loop reads cell 0, the sum is 8, and the row holds 8, `ReportUtil.TOTAL` and the link in that order.

For the width, take a report with four attributes where `httpLink` is the last. The lookup finds position 3 and is satisfied, but writing to `currRow[3]` in a three-cell array throws an `ArrayIndexOutOfBoundsException`. If the row has as many cells as the descriptor has attributes, it gets four, the link lands in cell 3, and the one column that the total says nothing about stays null. That seems the honest value for a column with no meaningful total.

The simplest alternative is to drop `inited` and keep refreshing the static fields on every call. That is worse than it looks: `init` is synchronized, but the reads in the loop and in the row assignments are not, so two reports processed at the same time could overwrite each other's positions between lookup and use. Making them instance fields has the same problem if one processor object serves several requests, which I would have to check. Keeping the result in a local variable avoids the question altogether.

So the lookup should return a small private value holding the three positions and the width, and `postProcess` should keep it for the duration of the call. With no shared state left, the method no longer needs to be synchronized, and the reset before the scan goes away because each lookup starts from fresh values of -1. Keying remembered positions by descriptor would be another route, but it needs a notion of when two descriptors are equal, and one pass over a handful of attributes is hardly worth that.

The refusal of incomplete descriptors stays where it is: if any position is still -1, the error is logged and a `ReportException` with the same text is thrown. What changes is when it applies. Today a descriptor missing `httpLink` is refused only if no earlier report has succeeded; afterwards it slips through on borrowed positions. In future it fails each time, and since the lookup stays inside the existing `try`, the caller gets null, as the comment there promises for any failure.

For a three-attribute report with the usual names, the result should be the same as before: the width is 3, the positions are the ones a first scan would have found, and the label, sum and link text are untouched. The width can never drop below three, because three distinct names must each match an attribute of their own before the lookup succeeds. A null entry in the attribute array still counts towards the width, which is right, since positions are counted the same way.

One dependency needs care. The rows being summed come from the inherited grouping, and the present comment says the parent works from its own copies of the positions. If the parent also remembers its first layout, it would probably mishandle a differently ordered report before this class ever sees the rows, and that would need its own remedy there. That still has to be checked; it does not make stale positions here any more correct, and for a single layout the two agree either way.

There is a small side effect in the trace output: the attribute names traced during the scan will appear for every report instead of only until the first success. I think that is acceptable, and arguably more useful, because the trace then describes the report at hand. The comments that speak of static fields, of retrying after a failed lookup and of exactly three cells all become false, so they have to be rewritten along with the logic.

Tests should process two reports in one run, since a single report never exposes the remembered positions. One should send the usual order and then a swapped order, and check the cells of the second total row. Another should use four attributes with the link last, expecting a four-cell row with a null in the unrelated column. A third should follow a good report with one lacking `clientCount` and expect null. The plain three-column case, with counts 7 and 1 giving 8, guards the existing result.

@@ -2,8 +2,8 @@
  * Adds a final total row to the security-type grouping for standalone access point reports. The
  * inherited postProcess first groups the rows by security type. Then every remaining row's client
  * count is summed, and a row labelled ReportUtil.TOTAL, holding that sum and a client search link,
- * is appended. Its own static fields shadow the parent's, so its own init looks up only the
- * security type, client count and link columns.
+ * is appended. The security type, client count and link columns are looked up in the descriptor of
+ * each report, so the total row follows the layout of the report it belongs to.
  */
 package com.cisco.server.reports.specializations;
 
@@ -30,33 +30,26 @@
     private static final String SECURITY_TYPE_ATT_NAME          = "securityType";
 
     /**
-     * Static positions that shadow the parent's; the parent's postProcess still uses its own
-     * copies.
+     * Layout of one report: the positions of the three columns used by the total row, and the
+     * number of cells in a row. Never kept between calls, since the next report may order its
+     * columns differently or have more of them. The parent's postProcess uses its own positions.
      */
-    private static int securityTypeIndex       = -1;
-    
-    private static int clientCountIndex        = -1;
-    private static int httpLinkIndex           = -1;
+    private static final class Columns
+    {
+        private int securityTypeIndex       = -1;
+        private int clientCountIndex        = -1;
+        private int httpLinkIndex           = -1;
+        private int width                   = 0;
+    }
 
     /**
-     * Set only after all three columns are found, so a failed lookup is retried on the next call.
+     * Reads the layout from the given report; fails if any of the three columns is missing.
      */
-    private static boolean inited = false;
-    
-    private static synchronized void init( TabularReport theReport) throws Exception
+    private static Columns findColumns( TabularReport theReport) throws Exception
     {
-        if( inited )
-        {
-            return;
-        }
-
-        // Reset before scanning so that positions left from an earlier failed pass cannot mix with
-        // this one.
-        securityTypeIndex = -1;
-        clientCountIndex  = -1;
-        httpLinkIndex     = -1;
-
         ReportAttribute[] attributes = theReport.allAttributes();
+        Columns columns = new Columns();
+        columns.width = attributes.length;
         for( int i=0; i<attributes.length; i++)
         {
             ReportAttribute attribute = attributes[i];
@@ -66,27 +59,29 @@
 
                 if( SECURITY_TYPE_ATT_NAME.equals( attribute.attributeName()))
                 {
-                    securityTypeIndex = i;
+                    columns.securityTypeIndex = i;
                 }
                 else if( CLIENT_COUNT_ATT_NAME.equals( attribute.attributeName()))
                 {
-                    clientCountIndex = i;
+                    columns.clientCountIndex = i;
                 }
                 else if( HTTP_LINK_ATT_NAME.equals( attribute.attributeName()))
                 {
-                    httpLinkIndex = i;
+                    columns.httpLinkIndex = i;
                 }
             }
         }
 
-        if( securityTypeIndex == -1 || clientCountIndex == -1 || httpLinkIndex == -1 )
+        if( columns.securityTypeIndex == -1
+            || columns.clientCountIndex == -1
+            || columns.httpLinkIndex == -1 )
         {
             String excep = "Failed to find index for some attributes";
             AesLogImpl.getInstance().error1( 65536, excep);
             throw new ReportException( excep);
         }
 
-        inited = true;
+        return columns;
     }
 
     public ClientSecurityTypeDistributionProcessor_Standalone()
@@ -105,12 +100,13 @@
             return null;
         }
         
+        Columns columns;
         try
         {
             TabularReport report = ( TabularReport ) theDescriptor;
-            // Any failure here, including a descriptor that is not a TabularReport, is logged and
-            // returns null.
-            init( report);
+            // Any failure here, including a descriptor that is not a TabularReport or that lacks
+            // one of the three columns, is logged and returns null.
+            columns = findColumns( report);
         }
         catch( Exception e)
         {
@@ -133,16 +129,16 @@
             currRow = theData.getObject( i);
             // Each grouped count must be an Integer. Example: grouped counts 7 and 1 give a total
             // of 8.
-            clientCount += ((Integer)  currRow[clientCountIndex]).intValue();
+            clientCount += ((Integer)  currRow[columns.clientCountIndex]).intValue();
         }
 
-        // The row has exactly three cells, so the three positions found by init must each lie
-        // between 0 and 2.
-        currRow = new Object[ 3];
-        currRow[securityTypeIndex] = ReportUtil.TOTAL;
-        currRow[clientCountIndex] = new Integer( clientCount);
+        // The row has one cell per attribute of this report, so every position found above fits.
+        // Cells of any other column stay null, as they have no total.
+        currRow = new Object[ columns.width];
+        currRow[columns.securityTypeIndex] = ReportUtil.TOTAL;
+        currRow[columns.clientCountIndex] = new Integer( clientCount);
         // Unlike the per-type links, the total link carries no security type filter.
-        currRow[httpLinkIndex] = "/webacs/searchClientAction.do?clientState=2&" + CustomizationHelper.hash2QueryString( requiredParams);
+        currRow[columns.httpLinkIndex] = "/webacs/searchClientAction.do?clientState=2&" + CustomizationHelper.hash2QueryString( requiredParams);
         
         // Appended straight to the data's underlying list rather than through setData.
         theData.getData().add( currRow);
